Measuring and laying out the grid each work out the number of rows with their own arithmetic, and only a comment says the two must match. Have one definition serve both passes, so they cannot drift apart. Sizes and positions must stay the same for any positive column count.

The row count is derived twice from the same two fields. onLayout divides childCount by numColumns, takes the remainder into modRow and adds one when something is left over. onMeasure adds numColumns - 1 before dividing. Both are ceiling division, but they look different, so a reader has to prove the equivalence, and the remark in onMeasure about matching onLayout is the only thing holding them together. If someone changed one of them, the height asked for during measuring would no longer fit the rows being placed.

I want one small private method that both passes call. It reads the cached childCount field, which onLayout already uses through this.childCount because its own local of that name holds a width. Inside a separate method that shadowing does not arise. I leave the oddly named local alone, since renaming it is a different concern. Storing the row count in another field during measuring would also remove the duplicate, but it would add more state that layout depends on, for the sake of one division.

Of the two forms I keep the quotient and remainder one. With 5 children in 2 columns, layout computes 2 with remainder 1, so 3, and measuring computes (5 + 2 - 1) / 2, also 3; the shared method gives 3. With 4 children both give 2, and so does the shared method. They part only for a meaningless negative column count: 4 children and -2 columns give -2 in layout but 0 in measuring. Keeping layout's form means a zero row count cannot newly appear there for a non-empty grid; only the measured height for such a setting could differ. Zero columns still fails on the division, as it does now in both places.

The call in onLayout stays ahead of the empty check, so the order of evaluation there is unchanged. The fact that GONE children are counted belongs with the shared method, so that comment moves there. A test should pin the measured height and the child positions for a full last row, a partly filled one, and a grid with a GONE child.

@@ -109,17 +109,23 @@
         }
     }
 
+    /**
+     * Rows needed for the cached child count, shared by measure and layout. GONE children count
+     * too. Ceiling division; for example 5 children in 2 columns gives 2 rows plus 1 for the
+     * remainder, so 3.
+     */
+    private int rowCount() {
+        int fullRows = childCount / numColumns;
+        return childCount % numColumns == 0 ? fullRows : fullRows + 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Despite its name, this local holds the layout's width.
         final int childCount = r - l;
         final int childHeight = b - t;
 
-        // Ceiling division; for example 5 children in 2 columns gives 2 rows plus 1 for the
-        // remainder, so 3.
-        int rows = this.childCount / numColumns;
-        int modRow = this.childCount % numColumns;
-        rows = modRow == 0 ? rows : rows + 1;
+        int rows = rowCount();
 
         if (this.childCount == 0) return;
         // Example: width 300, 2 columns and gap 2 give (300 - 2) / 2 = 149 per cell.
@@ -175,8 +181,7 @@
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // Counts GONE children too, matching the row count in onLayout.
-        int rows = (childCount + numColumns - 1) / numColumns;
+        int rows = rowCount();
         // Example: widest child 100, 2 columns, gap 2 give 202; tallest 50 over 3 rows gives 156;
         // resolveSize then fits each to the parent's spec.
         setMeasuredDimension(resolveSize(maxChildWidth * numColumns + (numColumns - 1) * itemMargin, widthMeasureSpec),
